The amounts on a guess detail row (let, odds, note_price and reward_price) can only be read as text. Any screen that wants to compare odds or show what a whole order cost has to parse each string itself and decide alone what a blank or malformed value means. Let callers read these four values as exact decimal numbers, with a missing or unreadable value clearly distinguishable from zero, and let them get the total note_price and total reward_price over a list of detail rows, where rows without a usable amount add nothing. The existing text getters must keep returning what they return today.

The getters for let, odds, note_price and reward_price each return the stored string and do nothing else. That suits a text view, but it is no help to anyone who needs the quantity. The comments on the fields already admit this: the one on let and odds says numeric use needs parsing, and the one on note_price says summing over detail rows needs each value parsed first. So the need is stated right beside the fields, and nothing here answers it.

Left as it is, every caller that wants a number has to settle the same questions again: what null means, what an empty string means, whether stray spaces matter, and what to do when the text is not a number. Two screens could easily settle them differently, and a careless one would throw NumberFormatException in the middle of drawing a row. The row that owns the strings is the natural place to answer these questions once.

The most obvious alternative is to change the field types. MyNewGuessBean keeps odds as a double, according to the comment here, so there is a precedent nearby. I don't want that. The fields are public and the getters return String, so a new type breaks any code that passes them to a text view. It would also probably change how the server response is mapped onto the row, and it would lose the exact text that was sent. The strings stay, and the numeric reading sits next to them.

For the numeric type I choose BigDecimal over double. Two of the four values are prices, and prices get added up. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, which then needs rounding before it can be shown. BigDecimal gives 0.3, and it also keeps the number of decimals the text had, so 10.00 stays 10.00. Using the same type for odds and let keeps the four readers alike.

Next is what to return when there is no number. Zero is tempting because it never surprises the caller with a null, but it tells a lie: odds of zero and a let of zero are statements about the bet, while a missing value is not. I return null for null, blank and unparsable text, and each reader's comment says so. A caller that wants zero can substitute it knowingly.

The parsing itself goes into one private helper, parseNumber. It returns null for null, trims the text, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor, turning NumberFormatException into null. Signs need no extra work, since the constructor accepts both -0.5 and +0.5.

I deliberately don't strip commas. Removing them would make 1,000 readable, but it would also turn 1,5 into 15, and a wrong amount is worse than no amount. Likewise a let written as 0.5/1 is not one number, and picking one half or the average would be a guess about the rules of the play. It reads as null, and getLet still gives the original text for display.

Take a row whose odds is " 1.85 " and whose note_price is an empty string. Today getOdds gives " 1.85 " with its spaces, and getNote_price gives the empty string; parsing that second one naively throws. Afterwards those two getters give exactly the same strings, while oddsValue gives 1.85 and notePriceValue gives null.

For the totals, take three rows with note_price "10.00", "5.5" and null. At present a caller has to loop, parse and guard by hand. totalNotePrice starts from zero, adds 10.00, then 5.5, skips the third row and returns 15.50. The two decimals come from BigDecimal's addition, which keeps the larger scale. A null list, an empty list, or a list where no row has a usable price returns zero, because an empty sum really is zero, unlike a single missing value.

Skipping unreadable rows has a cost: a total can be lower than the true figure if one row holds garbage. The alternative is to make the whole total null as soon as one row fails. But a row with no reward_price is probably an ordinary thing, for instance before a result is known, and blanking the total for the other rows would be unhelpful. The comments on the totals spell out the rule, and a caller that needs strictness can check each row through the individual readers.

The two totals are near twins, a short loop each. I could fold them into one method that takes a selector, but for two loops that needs either an extra interface or a flag argument, and both are harder to read than the repetition. If a third total ever appears, that decision is worth another look.

Naming needs a little care. I avoid a get prefix on the new methods, because some JSON libraries and bean tools treat every getter as a property, and a derived getter could then show up as an extra field in serialised output. oddsValue and its siblings are plain methods. Existing callers, which read things like the game id, remark, lucky5Result and details_status, are not touched at all.

Serialisation is the other side effect worth a thought, as the class implements Serializable. If it relies on the computed serialVersionUID, adding public methods changes that value, and an instance written to disk by an older build would no longer load. Rows are probably only handed between screens within one running app, where both sides share the same class, but it still has to be checked that nobody stores them. The class comment and the two field comments that send readers off to parse for themselves also have to point to the new readers, or they would be out of date.

Tests should pin the readers down with plain text, surrounding spaces, a negative value, null, blank, 1,5 and 0.5/1, and check that the string getter still returns its input unchanged each time. For the totals they should cover a null list, an empty list, a null element, and a mix of good and unreadable rows. Comparisons of amounts should use compareTo, since BigDecimal's equals regards 15.5 and 15.50 as different. parseNumber uses only standard Java, so none of its cases depends on an Android class.

@@ -3,6 +3,8 @@
  * MyGuessDetailEntity's orderDetailsList. It holds match, play, team and score values mostly as
  * strings, with details_status and total_times as ints. All accessors are plain except
  * getPlay_name, which computes a fallback, so that getter and the play_name field can disagree.
+ * letValue, oddsValue, notePriceValue and rewardPriceValue read four of the strings as numbers, and
+ * totalNotePrice and totalRewardPrice add up the two prices over a list of rows.
  * Fields are declared both above and below the methods, and declaration order does not matter to
  * the accessors.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MyGuessDetailBean implements Serializable {
 
@@ -19,8 +23,8 @@
     public String remark;
     public String match_time;
     /**
-     * let and odds are strings here, while MyNewGuessBean keeps odds as a double, so numeric use
-     * needs parsing.
+     * let and odds are strings here, while MyNewGuessBean keeps odds as a double. Use letValue and
+     * oddsValue to read them as numbers.
      */
     public String let;
     public String odds;
@@ -55,6 +59,14 @@
         return let;
     }
 
+    /**
+     * Returns let as a number, or null when it is missing or is not a single number. For example,
+     * "-0.5" gives -0.5, while "0.5/1" gives null and has to be shown through getLet.
+     */
+    public BigDecimal letValue() {
+        return parseNumber(let);
+    }
+
     public String getLucky5Result() {
         return lucky5Result;
     }
@@ -71,8 +83,23 @@
         return note_price;
     }
 
+    /**
+     * Returns note_price as a number, or null when it is missing or unreadable. Null is kept apart
+     * from zero, so callers can tell "no price" from a price of 0.
+     */
+    public BigDecimal notePriceValue() {
+        return parseNumber(note_price);
+    }
+
     public String getOdds() {
         return odds;
+    }
+
+    /**
+     * Returns odds as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal oddsValue() {
+        return parseNumber(odds);
     }
 
     public String getOption_id() {
@@ -107,6 +134,14 @@
         return reward_price;
     }
 
+    /**
+     * Returns reward_price as a number, or null when it is missing or unreadable. Null is kept
+     * apart from zero, so callers can tell "no reward yet" from a reward of 0.
+     */
+    public BigDecimal rewardPriceValue() {
+        return parseNumber(reward_price);
+    }
+
     public String getTeam_a_bc_score() {
         return team_a_bc_score;
     }
@@ -264,6 +299,59 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Adds up note_price over the given rows. A row without a readable note_price adds nothing, and
+     * a null or empty list gives zero.
+     */
+    public static BigDecimal totalNotePrice(List<MyGuessDetailBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (MyGuessDetailBean detail : details) {
+            BigDecimal price = detail == null ? null : detail.notePriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up reward_price over the given rows. A row without a readable reward_price adds nothing,
+     * and a null or empty list gives zero.
+     */
+    public static BigDecimal totalRewardPrice(List<MyGuessDetailBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (MyGuessDetailBean detail : details) {
+            BigDecimal price = detail == null ? null : detail.rewardPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    // Returns null for null, blank or non-numeric text. Commas are not stripped, because "1,5" would
+    // then silently become 15.
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -299,8 +387,8 @@
     public int total_times;
 
     /**
-     * note_price, like reward_price, is a string, so summing it over detail rows needs each value
-     * parsed first.
+     * note_price, like reward_price, is a string. notePriceValue and rewardPriceValue read them as
+     * numbers, and totalNotePrice and totalRewardPrice sum them over detail rows.
      */
     public String note_price;
 }
